The views we shift along with the header only follow its sliding, not its size. The header height is taken once when the views are attached, from an unconstrained measurement. If the header later grows or shrinks, or its real layout differs from that measurement, the views sit at the wrong offset until they are attached again. A header resting at a translation of exactly -1 is also missed on the first draw. The views should always match the height the header really has on screen, and attaching should not re-measure a header that is already laid out.

Every draw computes the shift as -(headerHeight - headerTranslation), so the result depends on two inputs, the header's height and its translationY. Only the translation is read fresh on each draw. headerHeight is written in attach, right after measure(0, 0), and syncTranslation never updates it. The views are therefore only correct as long as the header keeps the height that this one measurement reported.

There are two separate ways for that number to be wrong. The first is a header whose height changes after attach, for example because its content changes. The second is a header whose laid-out height never equals the measured one: measure(0, 0) passes unspecified specs, so text that wraps at the real width may be measured as a single line. In addition, calling measure directly on a header that is already laid out overwrites the measured size its parent gave it, which attach has no reason to do.

Refreshing headerHeight alone would not be enough, because the early return compares only the translation with lastTranslation. Take a header of height 120 at translationY 0: the views get -120 and lastTranslation becomes 0. If the header then grows to 160 without moving, the present lines see 0 again, return early, and leave the views at -120, which is 40 pixels short. Even after the header slides away and comes back to 0, they return to -120. With the new lines the same draw refreshes the height to 160, computes -160, finds that it differs from -120 and writes it to every view.

For that reason I compare the final offset instead of the translation. The offset is the only value the views receive, so it is exactly what decides whether they need a write. Keeping a last height next to the last translation would also work, but it means two fields to reset and a write even when both inputs change and cancel out. If the header goes from 120 to 160 while its translation goes from 0 to 40, the right offset stays -120 and skipping is correct.

The change of compared value forces a change of the initial value. The present -1f is already fragile, since a header at translationY -1 on the first draw matches it and the views are never written while the header rests there. For an offset, -1 is even more ordinary: a 120 pixel header slid down by 119 gives it. Float.NaN is equal to no float, so the first draw after attach or detach always goes through, and detach has to reset to the same value.

I considered a layout change listener on the header, but it would be a second registration to pair up in attach and detach. The draw listener already runs at the right moment: a change of height goes through a layout pass, and the draw that follows sees the new height. Reading isLaidOut, height and translationY on each draw is cheap, and the write to the views is still skipped when nothing has changed.

The height of a view that has not been laid out is not meaningful, so updateOffset only takes header.height when isLaidOut is true and otherwise keeps the last known headerHeight. attach supplies the starting value: the real height for a laid-out header, and the present measure(0, 0) result for one that is not. A header that is attached early therefore behaves as it does today until its first layout, and then switches to the real height. Setting headerHeight in both cases also means that a header which stops being laid out does not drop the views to an offset based on 0.

The signatures of attach and detach stay as they are. The fragments that use this class pass a context and the views to attach and call detach later, so they need no adjustment. What they may notice is a different resting position wherever the measured and laid-out heights disagree, and that is the intended correction. The comment at the top says the header is measured once, so it has to be reworded as well.

A test should use a header laid out at height 120 with translationY 0 and expect -120 after a draw, then lay it out at 160 without moving it and expect -160. A second case should slide that header to 160 and expect 0. I would also pin down the first draw with translationY -1, which must give -121 for a height of 120, and a header without layout, which must use the measured height. Finally, attaching to a laid-out header should leave its measuredHeight untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps given views shifted up by as much of the host's header as is still showing, so they follow
- * the header as it slides. attach finds the header through the activity's BottomNavHost, measures
- * it once and registers a draw listener; each draw sets every view's translationY from the
- * header's translationY. detach removes that listener and resets the stored state.
+ * the header as it slides or changes height. attach finds the header through the activity's
+ * BottomNavHost and registers a draw listener; each draw sets every view's translationY from the
+ * header's laid out height and translationY. A header without a layout is measured in attach, and
+ * that height is used until its first layout. detach removes that listener and resets the stored
+ * state.
  */
 package kr.co.talvorix.common.ui.gnb
 
@@ -18,20 +20,19 @@
     companion object {
         private fun syncTranslation(sync: HeaderTranslationSync, views: Array<out View>) {
             sync.header?.let {
-                val headerTranslation = it.translationY
+                val offset = sync.updateOffset(it)
 
-                // Skipping an unchanged translation avoids rewriting every view on each frame.
-                if (headerTranslation == sync.lastTranslation) {
+                // Skipping an unchanged offset avoids rewriting every view on each frame. The
+                // offset depends on both the height and the translation of the header.
+                if (offset == sync.lastOffset) {
                     return@let
                 }
 
-                // Example: headerHeight 120 with header translationY 0 gives -120; a header slid
-                // down by 120 gives 0.
                 views.forEach { view ->
-                    view.translationY = -(sync.headerHeight - headerTranslation)
+                    view.translationY = offset
                 }
 
-                sync.lastTranslation = headerTranslation
+                sync.lastOffset = offset
             }
         }
     }
@@ -39,16 +40,31 @@
     private var header: View? = null
 
     /**
-     * attach 시 한 번 측정한 헤더의 높이입니다.
+     * 마지막으로 확인한 헤더의 높이입니다. 헤더가 layout 된 이후에는 draw 마다 갱신됩니다.
      */
     private var headerHeight: Int = 0
 
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
 
     /**
-     * translation 변화가 여러번 일어나는 현상을 방지하기 위해 translation value 값을 따로 관리한다.
+     * translation 변화가 여러번 일어나는 현상을 방지하기 위해 마지막으로 적용한 offset 값을 따로 관리한다.
+     * 아직 적용한 값이 없으면 어떤 값과도 같지 않은 NaN 이다.
      */
-    private var lastTranslation = -1f
+    private var lastOffset = Float.NaN
+
+    /**
+     * 헤더의 현재 높이를 반영하여 view 에 적용할 translationY 값을 계산합니다.
+     */
+    private fun updateOffset(header: View): Float {
+        // Without a layout the header has no valid height, so the last known one is kept.
+        if (header.isLaidOut) {
+            headerHeight = header.height
+        }
+
+        // Example: headerHeight 120 with header translationY 0 gives -120; a header slid
+        // down by 120 gives 0.
+        return -(headerHeight - header.translationY)
+    }
 
     private fun findHost(context: Context): BottomNavHost? {
         return context.findAppCompatActivity() as? BottomNavHost
@@ -63,8 +79,13 @@
         }
 
         val header = findHost(context)?.getHeaderView()?.apply {
-            measure(0, 0)
-            headerHeight = measuredHeight
+            // Measuring a laid out header would overwrite the measured size its parent gave it.
+            headerHeight = if (isLaidOut) {
+                height
+            } else {
+                measure(0, 0)
+                measuredHeight
+            }
 
             viewTreeObserver?.addOnDrawListener(drawListener)
         }
@@ -75,7 +96,7 @@
     fun detach() {
         header?.viewTreeObserver?.removeOnDrawListener(drawListener)
         this.drawListener = null
-        this.lastTranslation = -1f
+        this.lastOffset = Float.NaN
         header = null
     }
 }
